Every money value on a report row is kept only as text, and the class tells callers that anyone doing arithmetic must parse it and handle null themselves. That puts the same fragile parsing, with values like "1,500.00", empty strings, null or junk, into every screen that totals or compares amounts. The row should offer a numeric reading of its money fields (amount, balance, credit, debit, bal, oldRemain, newRemain, oldCreditPay). It should ignore thousands separators and surrounding spaces, and give a clear "no value" for anything missing or unreadable. The raw text must stay available unchanged for display.

Right now the row is a bag of String fields with matching getters and setters. The header comment states the contract plainly: each value is kept exactly as a setter gave it, nothing is parsed, checked or derived, and an unset field reads back as null. The comment on the amount and balance fields goes further and pushes the burden onto callers. It says "1,500.00" or an empty string pass through unchanged, so a caller doing arithmetic must parse them itself and handle null.

That is the gap. The fields are plainly money. There is amount, balance, credit, debit, the credit report's bal, and the fund-transfer values oldRemain, newRemain and oldCreditPay. Yet the only way to get a number out is for each screen to repeat its own trim, strip-commas, try-parse and null-check dance. Elsewhere in the program these values are handed to TextViews as text: the GST screen puts getCredit, getDebit and getBalance into labels, and the credit report shows getBal. Any screen that wants a total, a sign check or a comparison has nothing to lean on. Parsing belongs next to the data, because this class is the one place that knows these fields are amounts kept as text.

I want to add a numeric reader beside the text getters rather than change what the text getters return. The displays rely on seeing exactly the text they were given, including odd formatting, so getAmount and the rest must keep returning the raw String. Changing the field types to a number is out for the same reason. The setters are filled from whatever the server sent, probably straight from JSON strings, and turning that into parsing-on-set would either throw or quietly drop text the UI still has to show.

For the number type I pick BigDecimal over double. These are currency values with two decimal places. A double would turn "0.10" plus "0.20" into something that is not 0.30, and that is exactly the sort of surprise a report total must not have. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Naming needs care because getCreditValue already exists and returns the credit report's creditValue field. A "Value" suffix would collide with it and read as if it were related. I use a "Decimal" suffix instead: getAmountDecimal, getBalanceDecimal, getCreditDecimal, getDebitDecimal, getOldRemainDecimal, getNewRemainDecimal, getOldCreditPayDecimal and getBalDecimal. None of these clash with an existing member, and each sits among the accessors of the money fields, so it is easy to find.

All of them delegate to one private static helper, toDecimal. It returns null for null. Otherwise it trims the text and removes every comma. If nothing is left, it returns null. Then it tries new BigDecimal on what remains and returns null if that throws NumberFormatException. Null is the single "no value" answer, for unset fields, empty strings and unreadable text alike. A caller then has one case to handle instead of three kinds of failure. I prefer that to throwing, because a report row with a blank balance is normal data, not an error.

Removing all commas, not just the ones in a western grouping pattern, is deliberate. It means "1,500.00" reads as 1500.00 and an Indian-style "1,50,000" reads as 150000. Both are plausible in these reports. The cost is that a malformed "1,5,0" would also read as 150. I accept that, since the raw text is still available for display and the server is the one producing these values.

Here is an example. With setAmount("1,500.00"), getAmount returns "1,500.00" today and still does. Today there is no way to get a number from the row. With the new reader, getAmountDecimal returns 1500.00 with scale 2. With setBalance("  250 "), getBalance stays "  250 " and getBalanceDecimal gives 250. With setDebit("") or no setDebit at all, getDebitDecimal gives null. A value like "Rs. 500" or "-" also gives null, because BigDecimal rejects it after cleaning. A signed "-75.50" parses to -75.50.

BigDecimal's constructor also accepts exponent forms such as "1E3" and a leading plus sign. I leave those alone. They are valid numbers and there is no reason to reject them. I also do not round or set a scale. The BigDecimal keeps the scale of the text, so "1500" and "1500.00" are equal by compareTo but not by equals. That is standard BigDecimal behaviour, and a caller comparing amounts should use compareTo. I mention that in the helper's comment so nobody trips on it.

Which fields get a reader matters. I cover the ones that are clearly money in how the program uses them: amount, balance, credit and debit (which the GST screen also uses for tax amounts), bal, and the three fund-transfer figures. I leave remain_pos and remain_pre, creditValue, and the identifier-like and free-text fields (id, customerNo, requestId, status, state, date) as text only. Parsing a customer number or a free-text status as a decimal would invite misuse. The readers parse on every call and store nothing, so they stay consistent with whatever the setter last set. There is no cached number that could go stale.

Several comments have to change so they stay true. The header says nothing is parsed or derived. That is no longer quite right, so it will say the plain getters return the text unchanged, nothing is checked or derived on set, and the money fields have a Decimal reader that parses on each call. The amount and balance comment will point arithmetic at the matching Decimal reader instead of telling callers to parse for themselves. The comments on credit and debit independence, on the remain fields and on bal stay accurate as written. The new readers derive nothing across fields; each reads only its own value.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour. children is untouched. The adapters and tasks that set and read text keep getting exactly what they get now. The only visible difference is the new public readers and the one import.

A test should pin down the cases above. "1,500.00" gives 1500.00, " 250 " gives 250, "1,50,000" gives 150000 and "-75.50" gives -75.50. Null, "", "   ", "-" and "Rs. 500" all give null. It should also check that the raw getter still returns the original text after the Decimal reader has been called, and that each reader reads its own field. For example, setting credit must leave getDebitDecimal null, and setting bal must leave getAmountDecimal and getBalanceDecimal unchanged.

@@ -1,11 +1,14 @@
 /*
  * A plain holder for one report row, with a list of detail lines. Every value is a String kept
- * exactly as a setter gave it. Nothing is parsed, checked or derived, and there is no constructor,
- * so any field that was never set reads back as null. Screens fill a row through the setters they
- * need, read it back through the getters, and add lines to children for the expanded view.
+ * exactly as a setter gave it, and every plain getter returns that text unchanged. Nothing is
+ * checked or derived on set, and there is no constructor, so any field that was never set reads
+ * back as null. The money fields also have a Decimal reader that parses the stored text on each
+ * call and gives null when it is missing or not a number. Screens fill a row through the setters
+ * they need, read it back through the getters, and add lines to children for the expanded view.
  */
 package com.co.fennetia.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +22,8 @@
     public final List<String> children = new ArrayList<String>();
     /**
      * Amounts and balances are kept as text. Values such as "1,500.00" or an empty string pass
-     * through unchanged, so a caller doing arithmetic must parse them itself and handle null.
+     * through the plain getters unchanged. For arithmetic, use the matching Decimal reader, which
+     * ignores thousands separators and gives null for a missing, empty or unreadable value.
      */
     private String amount;
     private String balance;
@@ -74,6 +78,16 @@
         this.balance = balance;
     }
 
+    /** The amount as a number, or null when it is unset, empty or not a number. */
+    public BigDecimal getAmountDecimal() {
+        return toDecimal(amount);
+    }
+
+    /** The balance as a number, or null when it is unset, empty or not a number. */
+    public BigDecimal getBalanceDecimal() {
+        return toDecimal(balance);
+    }
+
     public String getBalance_type() {
         return balance_type;
     }
@@ -114,6 +128,16 @@
         this.debit = debit;
     }
 
+    /** The credit as a number, or null when it is unset, empty or not a number. */
+    public BigDecimal getCreditDecimal() {
+        return toDecimal(credit);
+    }
+
+    /** The debit as a number, or null when it is unset, empty or not a number. */
+    public BigDecimal getDebitDecimal() {
+        return toDecimal(debit);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -210,6 +234,21 @@
         this.oldRemain = oldRemain;
     }
 
+    /** oldRemain as a number, or null when it is unset, empty or not a number. */
+    public BigDecimal getOldRemainDecimal() {
+        return toDecimal(oldRemain);
+    }
+
+    /** newRemain as a number, or null when it is unset, empty or not a number. */
+    public BigDecimal getNewRemainDecimal() {
+        return toDecimal(newRemain);
+    }
+
+    /** oldCreditPay as a number, or null when it is unset, empty or not a number. */
+    public BigDecimal getOldCreditPayDecimal() {
+        return toDecimal(oldCreditPay);
+    }
+
     public String getReceiveFrom() {
         return receiveFrom;
     }
@@ -241,6 +280,11 @@
         this.bal = bal;
     }
 
+    /** bal as a number, or null when it is unset, empty or not a number. */
+    public BigDecimal getBalDecimal() {
+        return toDecimal(bal);
+    }
+
     public String getOperatorType() {
         return operatorType;
     }
@@ -256,4 +300,24 @@
     public void setCreditValue(String creditValue) {
         this.creditValue = creditValue;
     }
+
+    /**
+     * Reads a money value kept as text. Surrounding whitespace and every comma are ignored, so
+     * "1,500.00" reads as 1500.00. Null, blank text and anything that is still not a decimal
+     * number read as null. The scale follows the text, so compare results with compareTo.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
